The three lists on the start tab are silently cut short. The leaderboard sums points over at most 1000 Ranking rows from a single query with no ordering. Once there are more rows, totals and ranks are wrong, and users can be missing altogether. The activity list, the visitors list and the user lookups behind them each come from one request, so they stop at whatever the service returns for a single call. Every list should reflect all matching rows and all matching users, however many there are, without changing how rows look or are ordered.

Today each of the three signed-in lists is built from one findInBackground call per step. showLeaderboard is the clearest case, and its own comment says so: it reads the Ranking table with setLimit(1000) and no ordering. It sums pointsChange per rankeeId over whatever those rows happen to be. With more than 1000 rankings in the table, some rankings are simply never counted, and which ones depends on the server's natural order. A user's total can be too low, the order can be wrong, and a user whose rankings all fall outside the returned rows is absent from points and so never listed.

The other queries set no limit at all. showActivity's or-query and showVisitors' Visitors query therefore get the service's default page size, probably 100 rows. A user with a long history sees only their most recent rankings or visits. The two user lookups have the same problem. They use whereContainedIn on objectId with the whole key set of points or the whole ids list, and they also have no limit. A leaderboard with a few hundred ranked users probably comes back with only the first page of them. Because the comparator and the rank numbering only look at the users that came back, those users are silently dropped rather than shown with a wrong score.

So the need is not one bad constant. Every list-building query needs to read until the data runs out. I want one way of doing that, shared by the three lists, rather than three slightly different loops.

For the row queries I will page with setLimit and setSkip. A small generic helper sets the limit to a page size of 1000, which is the largest page the service accepts. It starts at skip 0 and, in the callback, appends the page and asks for the next one at skip plus the page's size. It stops as soon as a page comes back shorter than the page size. The rows then go to a small callback interface of the class's own, which carries either the full list or the first error. The interface is needed because FindCallback's contract is one page. Giving the collected list its own callback type makes it clear at each call site that the list is complete.

Skip-based paging is only sound over a stable order, which is why the leaderboard query gains orderByAscending("createdAt"). Ascending creation order has a useful property here: a ranking created while the pages are being read lands after the rows already read, so earlier pages do not shift. The activity list must stay newest first, and there a new ranking arriving mid-load pushes every row down by one, so the last row of one page would come back again as the first row of the next. The helper therefore remembers the objectIds it has already kept and drops a repeat. Crucially, it still advances skip by the raw page size, not by the number of rows kept, so a duplicate never makes it stop early or re-read a page. A row deleted mid-load can still be missed. That is an accepted limit of skip paging, and it is no worse than today's single request.

For the user lookups, paging the same whereContainedIn query would still send every id in every request. With thousands of ranked users, that request probably grows past what a single call should carry. Instead, a second helper splits the ids into batches of 100. It runs one user query per batch, with the limit set to the batch's size. Because objectId is unique, a batch can never return more users than it has ids, so one request per batch is complete. Batches run one after another from the callback, which keeps the code in the same callback style as the rest of the class and stops at the first error exactly as the existing code does. Repeated ids are folded first through a LinkedHashSet, which matters for visitors: the ids list has one entry per visit. Sending each user once keeps the batches small and does not change the result, because the old single query also returned each user only once.

I considered simply raising the limits, for example setting 1000 on every query. That only moves the cliff. It also does nothing for the user lookup, whose request size grows with the number of ids. Counting rows first and then fetching them would add a round trip, and it has the same shifting problem. Paging until a short page is the pattern the query API already supports, and it needs nothing beyond setSkip from the library the class already uses.

The call sites change little. showActivity keeps its or-query and newest-first order and hands the query to the paging helper instead of calling findInBackground. The body of its callback is unchanged, so the row text, the date format and the lastRankingDate bookkeeping all behave as before. Since rows still arrive newest first, the first ranking the user received is still the newest one. showLeaderboard builds the same points map from all rows and then asks the batching helper for the users in points.keySet(). Its comparator and numbering are untouched, and it still sorts the list it is given in place. showVisitors pages its Visitors query, collects ids once per visit as before, and looks them up through the batching helper. Its rows are still built by walking the visits in order, so newest-first order and dropping visits whose user was not found both stay.

Two comments become false and have to change. The leaderboard comment about at most 1000 rows with no ordering goes. The visitors comment that contrasts the per-visit ids with the user query's single result is reworded, because the lookup now asks for each user once. The activity method's header gains the fact that it reads every such row.

For an example, take a Ranking table with 1500 rows, where user A received three of them: +5, -2 and +4, with the +4 among the last 500 by creation. Today the single unordered query returns some 1000 rows. A may score 3, 9, 7 or 4 depending on which rows arrive, or may not appear at all. With paging, the first request at skip 0 returns 1000 rows. The second at skip 1000 returns 500, which is short, so loading stops, and A's total is 5 - 2 + 4 = 7. If the table holds exactly 1000 rows, the first page is full, a second request at skip 1000 comes back empty, and loading stops with all 1000 rows, one request more than strictly needed.

A second example: 250 visits to a profile from 130 distinct users. Today the visits query probably returns only the newest 100. Afterwards, one page returns all 250, since 250 is below 1000. The ids fold to 130 unique ones, sent as one batch of 100 and one of 30, and the list shows 250 rows, newest first, as long as every visitor is found.

There are edge cases to handle. When nobody has been ranked yet, points is empty. Today that sends an empty whereContainedIn query, which returns nobody. The batching helper instead calls back at once with an empty list, on the main thread, and the leaderboard shows an empty adapter just as before. An error on any page or batch is passed on alone and the partial rows are discarded. Each caller then logs it with its existing message and leaves the list as it was, which matches today's behaviour for a failed single query. The whole load also takes several round trips now, so a large leaderboard appears later than before, but it appears correct.

A test should pin down a few behaviours. It should check that a page of exactly the page size triggers another request and a shorter one ends loading. It should check that skip advances by raw page size even when a repeated objectId is dropped. The user lookup should split 250 unique ids into batches of 100, 100 and 50, and never send an id twice. An empty id collection should report an empty list without any query. Finally, the leaderboard total for a user whose rankings span two pages should equal the sum across both pages.

@@ -33,12 +33,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -55,6 +59,20 @@
 	EditText username;
 	EditText password;
 	final DateFormat formatter = new SimpleDateFormat("dd MMM yyyy (EEE) HH:mm:ss", Locale.ENGLISH);
+
+	// Rows asked for per request when reading a query page by page; the largest page Parse returns.
+	private static final int PAGE_SIZE = 1000;
+
+	// Ids looked up per user query, so no single request grows with the number of ids.
+	private static final int ID_BATCH = 100;
+
+	/**
+	 * Receives every row a paged or batched load found, or the first error it met, in which case
+	 * all is null.
+	 */
+	private interface AllCallback<T extends ParseObject> {
+		void done(List<T> all, ParseException e);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -191,7 +209,7 @@
 		startActivity(intent);
 	}
 
-	// The Ranking rows that rank the user or that the user gave, newest first.
+	// Every Ranking row that ranks the user or that the user gave, newest first.
 	private void showActivity() {
 		final String me = ParseUser.getCurrentUser().getObjectId();
 		// The or-query matches rows where the user is either the rankee or the ranker.
@@ -199,7 +217,8 @@
 				new ParseQuery<ParseObject>("Ranking").whereEqualTo("rankeeId", me),
 				new ParseQuery<ParseObject>("Ranking").whereEqualTo("rankerId", me)));
 		query.orderByDescending("createdAt");
-		query.findInBackground(new FindCallback<ParseObject>() {
+		// Read page by page, so a long history is not cut off after the first page.
+		findAll(query, new AllCallback<ParseObject>() {
 			public void done(List<ParseObject> rankings, ParseException e) {
 				if (e != null) {
 					Log.v(null, "Ranking error: " + e.getMessage());
@@ -235,10 +254,10 @@
 	// Users by their points, the sum of pointsChange over the rankings they received.
 	private void showLeaderboard() {
 		ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Ranking");
-		// Points come only from the Ranking rows this one query returns, at most 1000, with no
-		// ordering set.
-		query.setLimit(1000);
-		query.findInBackground(new FindCallback<ParseObject>() {
+		// Points are summed over every Ranking row, read page by page in the order the rows were
+		// created, so rows added while the pages load come after those already read.
+		query.orderByAscending("createdAt");
+		findAll(query, new AllCallback<ParseObject>() {
 			public void done(List<ParseObject> rankings, ParseException e) {
 				if (e != null) {
 					Log.v(null, "Leaderboard error: " + e.getMessage());
@@ -252,10 +271,9 @@
 					Integer sum = points.get(rankee);
 					points.put(rankee, (sum == null ? 0 : sum) + ranking.getInt("pointsChange"));
 				}
-				ParseQuery<ParseUser> users = ParseUser.getQuery();
 				// Users who received no ranking are absent from points, so they never appear.
-				users.whereContainedIn("objectId", points.keySet());
-				users.findInBackground(new FindCallback<ParseUser>() {
+				// Every ranked user is fetched, in batches, however many there are.
+				findUsers(points.keySet(), new AllCallback<ParseUser>() {
 					public void done(List<ParseUser> ranked, ParseException e) {
 						if (e != null) {
 							Log.v(null, "Leaderboard error: " + e.getMessage());
@@ -289,21 +307,20 @@
 		ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Visitors");
 		query.whereEqualTo("visitedProfileId", ParseUser.getCurrentUser().getObjectId());
 		query.orderByDescending("createdAt");
-		query.findInBackground(new FindCallback<ParseObject>() {
+		// Every visit is read, page by page, not only the first page.
+		findAll(query, new AllCallback<ParseObject>() {
 			public void done(final List<ParseObject> visits, ParseException e) {
 				if (e != null) {
 					Log.v(null, "Visitors error: " + e.getMessage());
 					return;
 				}
 				List<String> ids = new ArrayList<String>();
-				// A user who visited several times is listed once per visit, while the user query
-				// returns that user only once.
+				// A user who visited several times is listed once per visit, while the lookup asks
+				// for that user only once.
 				for (ParseObject visit : visits) {
 					ids.add(visit.getString("visitorProfileId"));
 				}
-				ParseQuery<ParseUser> users = ParseUser.getQuery();
-				users.whereContainedIn("objectId", ids);
-				users.findInBackground(new FindCallback<ParseUser>() {
+				findUsers(ids, new AllCallback<ParseUser>() {
 					public void done(List<ParseUser> visitors, ParseException e) {
 						if (e != null) {
 							Log.v(null, "Visitors error: " + e.getMessage());
@@ -371,4 +388,66 @@
 		map.setobjectId(user.getObjectId());
 		return map;
 	}
+
+	// Runs query page by page until a page comes back shorter than PAGE_SIZE, then hands every
+	// row to callback. A row already kept from an earlier page is kept once, in case rows shift
+	// between requests; the next page still starts after all rows read so far.
+	private <T extends ParseObject> void findAll(ParseQuery<T> query, AllCallback<T> callback) {
+		query.setLimit(PAGE_SIZE);
+		findPage(query, 0, new ArrayList<T>(), new HashSet<String>(), callback);
+	}
+
+	private <T extends ParseObject> void findPage(final ParseQuery<T> query, final int skip, final List<T> found,
+			final Set<String> seen, final AllCallback<T> callback) {
+		query.setSkip(skip);
+		query.findInBackground(new FindCallback<T>() {
+			public void done(List<T> page, ParseException e) {
+				// The first failing page ends the load; rows read before it are dropped.
+				if (e != null) {
+					callback.done(null, e);
+					return;
+				}
+				for (T row : page) {
+					if (seen.add(row.getObjectId())) {
+						found.add(row);
+					}
+				}
+				if (page.size() < PAGE_SIZE) {
+					callback.done(found, null);
+				} else {
+					findPage(query, skip + page.size(), found, seen, callback);
+				}
+			}
+		});
+	}
+
+	// Fetches the users with the given ids, ID_BATCH ids per query, one query after another.
+	// Repeated ids are looked up once, and no ids at all give an empty list without a query.
+	private void findUsers(Collection<String> ids, AllCallback<ParseUser> callback) {
+		List<String> unique = new ArrayList<String>(new LinkedHashSet<String>(ids));
+		findUserBatch(unique, new ArrayList<ParseUser>(), callback);
+	}
+
+	private void findUserBatch(List<String> ids, final List<ParseUser> found, final AllCallback<ParseUser> callback) {
+		if (ids.isEmpty()) {
+			callback.done(found, null);
+			return;
+		}
+		int end = Math.min(ID_BATCH, ids.size());
+		final List<String> rest = ids.subList(end, ids.size());
+		ParseQuery<ParseUser> users = ParseUser.getQuery();
+		users.whereContainedIn("objectId", new ArrayList<String>(ids.subList(0, end)));
+		// objectId is unique, so a batch never returns more users than it has ids.
+		users.setLimit(end);
+		users.findInBackground(new FindCallback<ParseUser>() {
+			public void done(List<ParseUser> batch, ParseException e) {
+				if (e != null) {
+					callback.done(null, e);
+					return;
+				}
+				found.addAll(batch);
+				findUserBatch(rest, found, callback);
+			}
+		});
+	}
 }
